The USB permission wait is fragile. It asks for permission before it starts listening for the answer, so a very quick reply can be missed and the background thread then waits forever. Any permission reply ends the wait, even one about another device. If the device is unplugged while the prompt is open, the wait may never end. A denial also sticks: reusing the task after a denial reports "not granted" even when the user grants permission. The wait should end only for this device's outcome (grant, denial, removal, or cancel) and report that run's result.

Today execute creates the latch, builds the permission intent, calls usbManager.requestPermission, and only then builds an IntentFilter and registers usbPermissionReceiver. The comment promises that a reply always has a latch to count down, and that holds. It does not promise a receiver to deliver the reply. A broadcast sent between requestPermission and registerReceiver reaches nobody, and countDownLatch.await() has no timeout. Only cancel from another thread, or an interrupt of the waiting thread, could release it. Registering first costs nothing, and the receiver has to cope with being live before the request anyway.

The receiver accepts any intent with the permission action. It does not look at UsbManager.EXTRA_DEVICE. The action string is fixed and the request code is 0, so a reply meant for another device, or a late reply from an earlier request, ends this wait with that other device's answer. I want the receiver to compare the device in the intent with the device this run asked about. UsbDevice.getDeviceName is the stable key for a connected device. When the intent has no device extra, I keep accepting it as today, so nothing that works now stops working.

Removal is the third gap. If the user pulls the cable while the system prompt is up, whether a denial broadcast still follows probably depends on the platform, and the task should not rely on it. The same receiver can also listen for UsbManager.ACTION_USB_DEVICE_DETACHED. When the detached device matches, the run ends with USB_PERMISSION_NOT_GRANTED. TaskResult is defined elsewhere, and I do not want to invent a new value that callers such as IFBoxUseCase would have to learn. A device that is gone has, in effect, not granted permission, so reusing that value is honest.

The result has its own problem. taskResult starts as SUCCESS, and the receiver only ever writes USB_PERMISSION_NOT_GRANTED. Nothing resets it before a new wait. Take an instance where the user denies once and then grants on the next execute. The current code returns USB_PERMISSION_NOT_GRANTED the second time, because the grant reply leaves the field untouched. With a reset to SUCCESS right before the latch is created, the second run returns SUCCESS. I place the reset after the hasPermission early return and the null-manager return, so those paths behave exactly as now. In particular, a fresh instance without a USB service still returns SUCCESS, as its comment says.

Threads need care. onReceive runs on the main thread, execute runs on a worker, and cancel comes from a third place. The fields countDownLatch, taskResult and the new awaited device become volatile so that each side sees the others' writes. The receiver currently dereferences countDownLatch directly. Once the worker's finally block nulls it, a broadcast that slips in before unregistering would throw a NullPointerException on the main thread. The receiver therefore reads the field once into a local, the way cancel already does, and ignores the intent if the latch is null or already at zero. cancel gets the same zero-count check, so a cancel that races just after a reply does not overwrite that reply with CANCEL. The reverse holds too: a reply arriving after a cancel leaves CANCEL in place. Both checks narrow the race rather than closing it completely, and that is acceptable for a single user prompt.

Unregistering moves into the finally block next to the clearing of the latch and the awaited device. This means the receiver is removed even if await exits unexpectedly. Today it would be skipped if anything between registration and the end of the try threw. The interrupt handling stays as it is: the error is logged, the interrupt flag is restored, and the current taskResult is returned. I pull the action string into a constant so the intent and the filter cannot drift apart. The value stays character for character the same, because the PendingIntent and anything else listening depend on it.

I considered adding a timeout to await instead. It would paper over the missed reply, but it would also end a wait on a user who is simply slow to answer. It would need a duration to pick and a result to report, and it would not fix wrong-device replies or the sticky denial. Ordering the registration correctly and making the receiver specific removes the causes. The unbounded wait then ends only through an event that actually concerns this run.

The header comment describes the old order and lists only denial and cancel as outcomes, so it must be rewritten. The latch comment inside execute, and the comment about clearing it, need the same treatment to describe registration before the request and the receiver's null check.

Tests should cover several cases. A reply delivered synchronously from requestPermission must end the wait. A reply whose EXTRA_DEVICE names a different device must leave the wait running, and a matching one must end it. A matching detach must yield USB_PERMISSION_NOT_GRANTED, while a non-matching detach is ignored. Deny then grant on one instance must give USB_PERMISSION_NOT_GRANTED and then SUCCESS. A cancel after a granted reply must still report SUCCESS, and a cancel during the wait must report CANCEL. A broadcast after execute has returned must not throw.

@@ -1,9 +1,11 @@
 /*
  * Blocks the calling background thread until the user answers the USB permission prompt. execute
- * returns at once if permission is already held. Otherwise it requests permission with a broadcast
- * PendingIntent, registers a receiver for that action, and waits on a one-count latch. The latch
- * is released either by the receiver or by cancel from another thread. The shared taskResult field
- * carries the outcome: it becomes USB_PERMISSION_NOT_GRANTED on denial or CANCEL on cancel.
+ * returns at once if permission is already held. Otherwise it registers a receiver for the
+ * permission reply and for device detachment, requests permission with a broadcast PendingIntent,
+ * and waits on a one-count latch. The latch is released by a reply or detachment concerning the
+ * requested device, or by cancel from another thread. The shared taskResult field carries the
+ * outcome of each run: it starts as SUCCESS and becomes USB_PERMISSION_NOT_GRANTED on denial or
+ * detachment, or CANCEL on cancel.
  */
 package jp.cyrador.moveriolink.usecase.task.child;
 
@@ -20,21 +22,43 @@
 import jp.cyrador.moveriolink.utility.LogUtils;
 
 public class AwaitUsbPermissionTask implements ITask {
-    private CountDownLatch countDownLatch;
-    private TaskResult taskResult = TaskResult.SUCCESS;
+    private static final String ACTION_USB_PERMISSION = "jp.cyrador.moveriosmlink.action.USB_PERMISSION";
+
+    private volatile CountDownLatch countDownLatch;
+    private volatile TaskResult taskResult = TaskResult.SUCCESS;
+    private volatile UsbDevice awaitedDevice;
 
     private BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.d("usb permission = " + intent.getAction() + ", extras = " + intent.getExtras());
 
-            if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            // Reading the field once keeps the checks and countDown on the same latch; a broadcast
+            // that arrives after execute has finished waiting is ignored.
+            CountDownLatch latch = countDownLatch;
+            if (latch == null || latch.getCount() == 0 || !isAwaitedDevice(intent)) {
+                return;
+            }
+
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                taskResult = TaskResult.USB_PERMISSION_NOT_GRANTED;
+            } else if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 taskResult = TaskResult.USB_PERMISSION_NOT_GRANTED;
             }
 
-            countDownLatch.countDown();
+            latch.countDown();
         }
     };
+
+    private boolean isAwaitedDevice(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        UsbDevice awaited = awaitedDevice;
+        // An intent without a device extra is accepted, so such replies still end the wait.
+        if (device == null || awaited == null) {
+            return true;
+        }
+        return device.getDeviceName().equals(awaited.getDeviceName());
+    }
 
     @Override
     public TaskResult execute(Context context, UsbDevice usbDevice) {
@@ -50,25 +74,30 @@
             return taskResult;
         }
 
-        // The latch exists before the request is made and the receiver registered, so a reply
-        // always has a latch to count down.
+        // Each run starts from SUCCESS so an outcome left by an earlier run does not leak into it.
+        taskResult = TaskResult.SUCCESS;
+        awaitedDevice = usbDevice;
+        // The latch exists and the receiver is registered before the request is made, so a reply
+        // that arrives at once is still delivered and always has a latch to count down.
         countDownLatch = new CountDownLatch(1);
-        Intent usbPermissionIntent = new Intent("jp.cyrador.moveriosmlink.action.USB_PERMISSION");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(usbPermissionReceiver, filter);
+        Intent usbPermissionIntent = new Intent(ACTION_USB_PERMISSION);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, usbPermissionIntent, 0);
         usbManager.requestPermission(usbDevice, pendingIntent);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("jp.cyrador.moveriosmlink.action.USB_PERMISSION");
-        context.registerReceiver(usbPermissionReceiver, filter);
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             LogUtils.e(e);
             Thread.currentThread().interrupt();
         } finally {
-            // Clearing the latch makes a later cancel a no-op.
+            // Clearing the latch makes a later cancel or broadcast a no-op.
             countDownLatch = null;
+            awaitedDevice = null;
+            context.unregisterReceiver(usbPermissionReceiver);
         }
-        context.unregisterReceiver(usbPermissionReceiver);
 
         return taskResult;
     }
@@ -78,7 +107,8 @@
         // Reading the field once into a local keeps the null check and countDown on the same latch
         // even if execute clears the field in between.
         CountDownLatch latch = countDownLatch;
-        if(latch != null) {
+        // A latch already at zero means a reply has ended the wait; its outcome is kept.
+        if(latch != null && latch.getCount() > 0) {
             taskResult = TaskResult.CANCEL;
             latch.countDown();
         }
